When a value in the page spell table is wrong, the failure does not say where. A misspelt tier, a word where a number belongs or a row that is not an object stops loading with an error that names neither the row nor the field, and only the first broken row shows up. Loading should still fail, but with one error listing every broken row, each with its first bad field, the offending value and, for named choices, the accepted names. Values read later, from rows, nested groups or derived variants, should fail with their location too. Valid data must read exactly as before.

The table is built in one pass: every entry of the JSON object becomes a Row, and the Row constructor reads everything a FlightSpec needs. That eagerness is useful, because most bad data surfaces at startup and not in the middle of a cast. What is poor is the failure itself. The forEach lambda lets the first exception out, and that exception comes from valueOf or from Gson, neither of which knows which row it was working on.

Take a fireball row whose tier is "hihg". Today upper turns it into HIHG and FlightSpec.Tier.valueOf throws an IllegalArgumentException that talks about an enum constant but not about fireball. If the size of another row is the string "big", getAsFloat throws a NumberFormatException about "big", naming neither size nor the row. Both arrive wrapped in a class initialisation failure, so whoever edits the JSON has to search the resource for the word, mend it, start again and only then learn of the next mistake.

The cause is that a Sub holds its JsonObject and nothing about where that object came from. A nested group from sub is worse off than a row: the row at least has a key, while the group has no name at all. So the first thing I need is a location carried by every Sub. For a loaded row that is its key; for a group it is the parent's location, a dot and the group name, so a bad number in the sats group of a row can be reported as key, sats and field together.

With the location in place, I want every read to go through one method that takes the field name, the Gson accessor and the fallback. If the key is absent it returns the fallback, just as the conditional expressions do now. If the accessor throws, it raises an exception with the location, the field and the raw JSON value, keeping the Gson exception as its cause. f, i, b, upper, path and sub all become calls to it, which also gets rid of the has-then-get pattern repeated in each of them.

Enum fields need a little more. The useful thing to tell someone who typed "hihg" is which names exist, so school, tier and figure share a lookup that catches the failure from Enum.valueOf and lists the type's constants. The misspelt tier then reads "fireball.tier: no Tier is called HIHG, expected one of", followed by the constants. Uppercasing with Locale.ROOT and the defaults glint, mid and marble stay as they are, so a row without a tier still gets MID.

For loading, I collect messages and go on to the next entry, then refuse the table if any were collected. An alternative is to skip broken rows and serve the rest, but that is wrong here: MessmerOrbVisual calls spec() on the fireball row in a static field, so a silently missing row would only become a null failure further away. Failing the whole load is the right policy already; it just has to explain itself. The final exception is an IllegalStateException, the same type the method uses for an IOException.

I considered wrapping each new Row in a catch that simply prefixes the key. That is smaller, but it cannot name the field, because a NumberFormatException does not know it, and it does nothing for values read after loading. count, for example, reads chargedN and n only when asked, so a bad n passes the load and fails at the first cast. I leave that timing alone, since checking more fields up front would reject tables that load today, but the late failure does now name the row and the field.

The exception gets its own small private type extending IllegalArgumentException. Extending that type keeps a bad enum name in the same family as today. Having a distinct type matters in the loading loop: I catch only errors that carry a location. If building the FlightSpec itself ever throws for some other reason, that is a programming fault and should escape unchanged, not be listed as bad JSON under a message that lacks a row name.

Some exception types do change for callers. A non-numeric string used to give NumberFormatException, which is itself an IllegalArgumentException, but a JSON null read as a number gives UnsupportedOperationException today, and a group that is really a number fails a cast inside Gson. All of these now become the located exception with the original as cause. I think it unlikely that anything catches those specific types around a row read, though that still has to be checked.

Derived rows deserve care. overlay builds a new Row from merged data under the same key, so with only the key as location, a bad tier inside a group would be blamed on the top level of the row. I therefore let a row carry a location separate from its key and have overlay append a plus sign and the group name. A group called charged on azur would report as azur+charged. The public key stays azur, and the merge itself does not change: fly 13 at the top with 20 in the group still gives 20.

The entries of the top-level object can go through the same read, by wrapping that object in a Sub of its own. A row written as the number 5 is then reported as page_spells.azur with the value 5, and the loop goes on. Only the first bad field of each row is listed, because the constructor stops there; reporting more would mean building a spec out of placeholder values, which is not worth it. The constructor of Sub gains a parameter, but it is package-private and probably used only here; the two-argument Row constructor stays.

A test can build a Row in the same package from a small JsonObject. It should pin that a bad tier names row, field and accepted names, that a string for size names size and keeps its cause, that a bad number inside a group carries the group's name, and that a derived row reports the plus form while its key is unchanged. It should also pin that absent keys give the same defaults and that an absent group is still null. The listing of several broken rows is harder to reach, since the loader reads a fixed resource, so I would check that by reading the loop.

@@ -2,9 +2,11 @@
  * Loads the page spell table from a JSON resource once, when the class initialises, into an
  * unmodifiable map keyed by page name. Each row wraps its JSON object: Sub supplies number reads
  * with fallbacks, and Row adds named accessors and builds its FlightSpec in the constructor.
- * Because every spec is built while loading, a bad enum name in any row fails class
- * initialisation. overlay derives a variant row by laying a nested group over a copy of the data,
- * and leaves the loaded row as it was.
+ * Because every spec is built while loading, a bad value in any spec field fails class
+ * initialisation, with one error that lists every broken row. Each Sub knows where its data sits
+ * in the table, so a value that cannot be read is reported with its row and field. overlay derives
+ * a variant row by laying a nested group over a copy of the data, and leaves the loaded row as it
+ * was.
  */
 package com.bk.spellcraft.vfx.flight;
 
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The page rows: one row of data per page spell (path, count, flight ticks and look), loaded
@@ -33,8 +38,19 @@
         // class unusable instead of yielding an empty table.
         try (var in = PageSpells.class.getResourceAsStream("/assets/bks_spellcraft/page_spells.json")) {
             var rows = new HashMap<String, Row>();
-            JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
-                    .entrySet().forEach(e -> rows.put(e.getKey(), new Row(e.getKey(), e.getValue().getAsJsonObject())));
+            var problems = new ArrayList<String>();
+            var table = new Sub("page_spells",
+                    JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
+            // A broken row is noted and passed over, so that one run reports all of them; a single
+            // one is still enough to refuse the table.
+            for (Map.Entry<String, JsonElement> e : table.data.entrySet()) {
+                try {
+                    rows.put(e.getKey(), new Row(e.getKey(), table.read(e.getKey(), JsonElement::getAsJsonObject, null)));
+                } catch (BadField error) { problems.add(error.getMessage()); }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Broken page spell rows: " + problems.size() + "\n  " + String.join("\n  ", problems));
+            }
             // Map.copyOf freezes the table, so no row can be added or replaced after loading; an
             // unknown key reads as null through row.
             return Map.copyOf(rows);
@@ -44,40 +60,70 @@
     /** The row of that key, or null if the page has none. */
     public static Row row(String key) { return ROWS.get(key); }
 
+    /** A value of the table that cannot be used; the message starts with its place in the table. */
+    private static final class BadField extends IllegalArgumentException {
+        BadField(String where, String name, String problem, RuntimeException cause) {
+            super(where + "." + name + ": " + problem, cause);
+        }
+    }
+
     /** A nested group of numbers in a row. */
     public static class Sub {
+        /** Place of this group in the table, such as {@code row.group}; used in error messages only. */
+        final String where;
         final JsonObject data;
 
-        Sub(JsonObject data) { this.data = data; }
+        Sub(String where, JsonObject data) { this.where = where; this.data = data; }
 
-        public float f(String name, float fallback) { return data.has(name) ? data.get(name).getAsFloat() : fallback; }
+        public float f(String name, float fallback) { return read(name, JsonElement::getAsFloat, fallback); }
 
-        public int i(String name, int fallback) { return data.has(name) ? data.get(name).getAsInt() : fallback; }
+        public int i(String name, int fallback) { return read(name, JsonElement::getAsInt, fallback); }
+
+        /** The field as {@code reader} sees it, or the fallback if the key is missing. */
+        final <T> T read(String name, Function<JsonElement, T> reader, T fallback) {
+            if (!data.has(name)) return fallback;
+            try {
+                return reader.apply(data.get(name));
+            } catch (RuntimeException error) { throw new BadField(where, name, "cannot read " + data.get(name), error); }
+        }
     }
 
     public static final class Row extends Sub {
         public final String key;
         private final FlightSpec spec;
 
-        Row(String key, JsonObject data) {
-            super(data);
+        Row(String key, JsonObject data) { this(key, key, data); }
+
+        private Row(String key, String where, JsonObject data) {
+            super(where, data);
             this.key = key;
             // Enum names are uppercased with Locale.ROOT, so lowercase JSON such as glint resolves
-            // the same under every default locale; an unknown name throws from valueOf. bodyL
+            // the same under every default locale; an unknown name throws from pick. bodyL
             // falls back to the row's own L.
-            this.spec = new FlightSpec(School.valueOf(upper("school", "glint")), FlightSpec.Tier.valueOf(upper("tier", "mid")),
+            this.spec = new FlightSpec(pick(School.class, "school", "glint"), pick(FlightSpec.Tier.class, "tier", "mid"),
                     L(), f("bodyL", L()), f("rw", 0.2F), i("ribbon", 12), f("trail", 1F), i("burst", 12),
                     i("rays", 0), f("smokeMul", 1F), f("pool", 0F), f("pillar", 0F), f("after", 1F),
-                    f("afterburn", 0F), i("shatter", 0), FlightSpec.Figure.valueOf(upper("figure", "marble")),
+                    f("afterburn", 0F), i("shatter", 0), pick(FlightSpec.Figure.class, "figure", "marble"),
                     f("tilt", 0F), f("roll", 0F), f("sx", 1F), b("streak"), b("fxFire"), f("size", 1F));
         }
 
         private String upper(String name, String fallback) {
-            return (data.has(name) ? data.get(name).getAsString() : fallback).toUpperCase(Locale.ROOT);
+            return read(name, JsonElement::getAsString, fallback).toUpperCase(Locale.ROOT);
+        }
+
+        /** The enum constant the field names; an unknown name is reported with the ones that exist. */
+        private <E extends Enum<E>> E pick(Class<E> type, String name, String fallback) {
+            String value = upper(name, fallback);
+            try {
+                return Enum.valueOf(type, value);
+            } catch (IllegalArgumentException error) {
+                throw new BadField(where, name, "no " + type.getSimpleName() + " is called " + value
+                        + ", expected one of " + Arrays.toString(type.getEnumConstants()), error);
+            }
         }
 
         /** Emission path: line (default), stream, hand, erupt, ground, wave, sphere, hover, lob or rain. */
-        public String path() { return data.has("path") ? data.get("path").getAsString() : "line"; }
+        public String path() { return read("path", JsonElement::getAsString, "line"); }
 
         /** Bodies per cast. */
         public int count(boolean charged) { return charged ? i("chargedN", i("n", 1)) : i("n", 1); }
@@ -92,24 +138,29 @@
         /**
          * Null when the group is absent, so callers check before reading from it.
          */
-        public Sub sub(String name) { return data.has(name) ? new Sub(data.getAsJsonObject(name)) : null; }
+        public Sub sub(String name) {
+            JsonObject group = read(name, JsonElement::getAsJsonObject, null);
+            return group == null ? null : new Sub(where + "." + name, group);
+        }
 
-        public boolean b(String name) { return data.has(name) && data.get(name).getAsBoolean(); }
+        public boolean b(String name) { return read(name, JsonElement::getAsBoolean, false); }
 
         public boolean has(String name) { return data.has(name); }
 
         /** This row with the fields of its group {@code name} laid over it, or this row if it has none. */
         Row overlay(String name) {
-            if (!data.has(name)) return this;
+            JsonObject group = read(name, JsonElement::getAsJsonObject, null);
+            if (group == null) return this;
             // Works on a deep copy because rows are shared out of the frozen table.
             JsonObject merged = data.deepCopy();
             merged.remove(name);
             // Group fields replace top-level fields of the same name: with fly 13 at the top and
             // {fly: 20} in the group, the derived row flies 20.
-            for (Map.Entry<String, JsonElement> e : data.getAsJsonObject(name).entrySet()) merged.add(e.getKey(), e.getValue());
+            for (Map.Entry<String, JsonElement> e : group.entrySet()) merged.add(e.getKey(), e.getValue());
             // A fresh Row rebuilds the FlightSpec from the merged data, so spec() reflects the
-            // overrides; nothing is cached, so each call builds a new row.
-            return new Row(key, merged);
+            // overrides; nothing is cached, so each call builds a new row. The key stays the same,
+            // and only the place given in errors tells the variant from the loaded row.
+            return new Row(key, where + "+" + name, merged);
         }
     }
 }
